The method that turns sales order JSON into a SalesOrder is one long run of setter calls, and it is hard to check. It writes the state amount twice from two different keys, so the first value is always lost. It separates the read-only value from the other yes/no values it is compared with, and it spells out the model's full package name each time. Please simplify the conversion so that related values sit together, nothing is written only to be overwritten, and the one mandatory key is easy to spot. Callers must get exactly the same results and exceptions.

The conversion takes a JSONObject, creates a SalesOrder and, when the input is not null, copies keys one after another in a single block. Nothing in that block marks where one subject ends and the next begins. State, number, reference, read-only, comments, company, opportunity, amount and responsible follow each other at the same level, with explanatory comments squeezed in between. Checking one key means reading all of it.

The clearest cost of that shape is the amount. setAmountStateSalesOrder is called early with the amountStateSalesOrder key, and again further down with the amountSalesOrder key. Both calls are unconditional, so the second always replaces what the first stored. The only step between them that can fail by design is getInt, and when that throws, the half-built object is never returned. The first write therefore contributes nothing to any returned order.

Take an object with idStateSalesOrder 3, amountStateSalesOrder "100.0" and amountSalesOrder "250.5". Today the setter receives "100.0", then "250.5", and the order ends with "250.5". After the change it receives only "250.5" and ends the same. If amountSalesOrder is absent, optString yields an empty string, so today "100.0" is replaced by "". I keep that result too: reading only amountSalesOrder gives "" as well.

It is tempting to decide that the surviving write is the wrong one, since the setter's name matches the key that loses. I don't act on that here. Swapping the keys, or falling back from one to the other, would change the amount that callers receive, and that is a question of behaviour to settle separately. What I can do is leave a short comment at the remaining call saying which key feeds the property, so the mismatch is at least visible.

For the structure, I want three small private helpers, each taking the JSON object and the order being filled: copyState, copyRelations and copyFlags. They cover the groups that really belong together. Single values such as the number, the reference, the comments and the currency stay in the main method, because wrapping one or two unrelated setters in a method of their own would only add indirection.

copyState holds the id and the text of the state. The id is read with getInt, which the present comment calls the only strict read. Giving that read its own method has a useful side effect: copyState is the only helper that declares JSONException, so its signature already tells the reader where the conversion can abort. With idStateSalesOrder missing, getInt throws today and the exception leaves getSalesOrder; with the helper it passes through one more frame and leaves the same way.

copyRelations gathers company, opportunity and responsible, which all follow the same pattern of an id read with optLong and a name read with optString. Today the amount sits between opportunity and responsible and breaks up that pattern. The one irregularity worth preserving is that the responsible's name comes from the responsibleName key and goes into setResponsible, so I copy these pairs literally instead of building key names from a prefix.

copyFlags brings readOnly next to archived, approved, followingItem and sent. The present comment explains readOnly by contrast with four calls that stand well below it; with all five together, the contrast can be seen directly. I do not unify the parsing. readOnly goes through getBoolean on text, while the others use optBoolean, and the two probably disagree on some text spellings. Making them alike could flip a value for some input, which is outside this task.

I also considered simply inverting the null check and returning early. That removes one level of indentation, but it touches every line of the block and leaves the sequence as flat as before, so the grouping problem remains. The existing null check is short and clear, and a null input still returns a fresh SalesOrder with nothing copied into it. A table of keys and setters would go too far the other way for values of several types.

Grouping moves a few setter calls relative to each other: readOnly now runs later, and responsible runs before the amount. This assumes the setters are independent and only store their argument, which is probably so for a plain model but deserves a quick check in SalesOrder. The same check covers dropping the first amount write. The strict read stays ahead of all the moved calls, so the point at which a bad object is rejected does not shift.

The full package name of the model goes away in favour of an import. The explicit import also decides the meaning of SalesOrder should the DTO package hold a class of the same simple name. The return type is the same class as before, and GetSalesOrderCardsParser, which returns the result of getSalesOrder directly, needs no change. The file comment needs a touch as well: it says each key is copied leniently, which was never true of idStateSalesOrder and should now mention the helpers.

A test should pin the results rather than the helpers. One full object with distinct values for every key, including different values for the two amount keys, catches a swapped pair and confirms that amountSalesOrder wins. A second object with only idStateSalesOrder checks the empty and zero defaults, and a third without it expects JSONException. Readings of readOnly as "true" and archived as a JSON true are worth including, since those two take different routes inside one helper.

@@ -1,14 +1,15 @@
 /*
- * Converts a sales order JSON object into the SalesOrder model. getSalesOrder copies each key
- * through optString, optLong, optInt or optBoolean, so absent keys fall back to empty or zero
- * values, and then attaches stats read with the entity's CRUD string. The public fields list the
- * same data but are not filled by that method.
+ * Converts a sales order JSON object into the SalesOrder model. getSalesOrder and its copy helpers
+ * read keys through optString, optLong, optInt or optBoolean, so absent keys fall back to empty or
+ * zero values; only idStateSalesOrder is required. Stats read with the entity's CRUD string are
+ * attached last. The public fields list the same data but are not filled by the conversion.
  */
 package com.veldatia.forcemanager.model.DTO;
 
 import android.text.TextUtils;
 
 import com.veldatia.forcemanager.managers.ForceManagerEntityManager;
+import com.veldatia.forcemanager.model.SalesOrder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,39 +49,26 @@
 	 * Returns a new SalesOrder; when objDTO is null it comes back with no values set rather than
 	 * null.
 	 */
-	public static com.veldatia.forcemanager.model.SalesOrder getSalesOrder(JSONObject objDTO)
+	public static SalesOrder getSalesOrder(JSONObject objDTO)
 			throws JSONException {
 
-		com.veldatia.forcemanager.model.SalesOrder salesOrder = new com.veldatia.forcemanager.model.SalesOrder();
+		SalesOrder salesOrder = new SalesOrder();
 		if (objDTO != null) {
 
 			salesOrder.setId(objDTO.optLong("id"));
-			salesOrder.setAmountStateSalesOrder(objDTO.optString("amountStateSalesOrder"));
-			// The only strict read: getInt throws JSONException if idStateSalesOrder is missing or
-			// not numeric, which aborts the whole conversion.
-			salesOrder.setIdStateSalesOrder(objDTO.getInt("idStateSalesOrder"));
-			salesOrder.setStateSalesOrder(objDTO.optString("stateSalesOrder"));
+			copyState(objDTO, salesOrder);
 			salesOrder.setSalesOrderNumber(objDTO.optString("salesOrderNumber"));
 			salesOrder.setReference(objDTO.optString("reference"));
-			// readOnly arrives as text and goes through getBoolean, while archived, approved,
-			// followingItem and sent use optBoolean, which also accepts JSON booleans.
-			salesOrder.setReadOnly(getBoolean(objDTO.optString("readOnly")));
 			// The comments come from the internalComments key, not from a comments key.
 			salesOrder.setComments(objDTO.optString("internalComments"));
-			salesOrder.setIdCompany(objDTO.optLong("idCompany"));
-			salesOrder.setCompany(objDTO.optString("company"));
-			salesOrder.setIdOpportunity(objDTO.optLong("idOpportunity"));
-			salesOrder.setOpportunity(objDTO.optString("opportunity"));
+			copyRelations(objDTO, salesOrder);
+			// The model's state amount is filled from the amountSalesOrder key; the
+			// amountStateSalesOrder key is not read.
 			salesOrder.setAmountStateSalesOrder(objDTO.optString("amountSalesOrder"));
-			salesOrder.setIdResponsible(objDTO.optLong("idResponsible"));
-			salesOrder.setResponsible(objDTO.optString("responsibleName"));
 			salesOrder.setExpectedClosedDate(objDTO.optString("expectedCloseDate"));
 			salesOrder.setIdCurrency(objDTO.optInt("idCurrency"));
 			salesOrder.setCurrency(objDTO.optString("currency"));
-			salesOrder.setArchived(objDTO.optBoolean("archived"));
-			salesOrder.setApproved(objDTO.optBoolean("approved"));
-			salesOrder.setFollowed(objDTO.optBoolean("followingItem"));
-			salesOrder.setSent(objDTO.optBoolean("sent"));
+			copyFlags(objDTO, salesOrder);
 			// Date keys are read with the camel-case names fCreado and fModificado.
 			salesOrder.setFcreado(objDTO.optString("fCreado"));
 			salesOrder.setFmodificado(objDTO.optString("fModificado"));
@@ -89,6 +77,37 @@
 
 		}
 		return salesOrder;
+	}
+
+	/**
+	 * Copies the state of the order. idStateSalesOrder is the only strict read: getInt throws
+	 * JSONException if it is missing or not numeric, which aborts the whole conversion.
+	 */
+	private static void copyState(JSONObject objDTO, SalesOrder salesOrder) throws JSONException {
+		salesOrder.setIdStateSalesOrder(objDTO.getInt("idStateSalesOrder"));
+		salesOrder.setStateSalesOrder(objDTO.optString("stateSalesOrder"));
+	}
+
+	/** Copies the company, the opportunity and the responsible, each as an id and a name. */
+	private static void copyRelations(JSONObject objDTO, SalesOrder salesOrder) {
+		salesOrder.setIdCompany(objDTO.optLong("idCompany"));
+		salesOrder.setCompany(objDTO.optString("company"));
+		salesOrder.setIdOpportunity(objDTO.optLong("idOpportunity"));
+		salesOrder.setOpportunity(objDTO.optString("opportunity"));
+		salesOrder.setIdResponsible(objDTO.optLong("idResponsible"));
+		salesOrder.setResponsible(objDTO.optString("responsibleName"));
+	}
+
+	/**
+	 * Copies the yes/no values. readOnly arrives as text and goes through getBoolean, while the
+	 * others use optBoolean, which also accepts JSON booleans.
+	 */
+	private static void copyFlags(JSONObject objDTO, SalesOrder salesOrder) {
+		salesOrder.setReadOnly(getBoolean(objDTO.optString("readOnly")));
+		salesOrder.setArchived(objDTO.optBoolean("archived"));
+		salesOrder.setApproved(objDTO.optBoolean("approved"));
+		salesOrder.setFollowed(objDTO.optBoolean("followingItem"));
+		salesOrder.setSent(objDTO.optBoolean("sent"));
 	}
 
 	private static boolean getBooleanJson(String value) {
